The commodity-type filter dialog offers a single choice, yet the user always has to pick an entry and then press Confirm before the result list changes. For screens that want the filter to apply at once, that second tap is unnecessary. Callers should be able to ask for a mode where choosing a different commodity type hands the condition back and closes the dialog immediately. The mode should be switchable on a dialog that is kept and reused. Existing callers must keep today's behaviour: nothing applies until Confirm, and Cancel discards the selection.

Today the dialog keeps a private copy of the QueryParams in filterCond. onItemSelected looks up the Comtype name for the chosen spinner position and stores it in filterCond.comType. That copy only reaches the caller when onClick sees R.id.button_Confirm and calls listener.onConfirm, followed by dismiss. So a selection on its own never takes effect. For a dialog whose only control is one spinner, the Confirm press is pure ceremony. There is no way for a caller to get an "apply on pick" behaviour short of reimplementing the dialog.

I want this to be opt-in. The current constructor is used with three arguments, and that call has to keep meaning "wait for Confirm". I'll keep that constructor and have it delegate to a new four-argument one with a boolean confirmOnSelect, passing false. The caller in the result screen holds the dialog in a field and rebinds it with bindData, so the choice should also be changeable after construction. I'll add a plain setter next to the constructors. The flag lives in a private field that defaults to false.

Confirming now happens from two places: the Confirm button and the spinner callback. I'll pull "send filterCond to the listener, then dismiss" into a small private confirm method so both paths behave identically. The same move lets me straighten onClick. The Confirm and Cancel branches now dismiss on their own: Confirm calls confirm, and Cancel calls listener.onCancel and then dismiss. Any other view still goes to super.onClick, with no dismiss. The old comment explained that only Confirm and Cancel reached the shared trailing dismiss. That comment has nothing left to describe once the trailing dismiss is gone, so it goes away with it. The button behaviour a caller sees does not change.

The tricky part is the spinner itself. A Spinner reports onItemSelected when it first lays out with its current selection, not only on user picks. updateView calls setSelection with the position of the current comType, so the dialog will probably receive a callback for the already-current value as soon as it shows. If I confirmed on every callback, the dialog would close the moment it opened. So in onItemSelected I compare the name at pos against filterCond.comType before storing it, and I only confirm when the flag is on and the name actually differs. Re-picking the entry that is already selected also does not confirm. In that case there is nothing new to hand back, and the user can still press Confirm or Cancel. I create one FTransactionResFilterCond_Garvario per callback and use it for both the comparison and the assignment, the same way updateView does.

Here is an example with the flag off. The dialog opens with comType set to the name at position 0, and the user picks position 2. Before and after the change, filterCond.comType becomes the name at position 2 and nothing is sent until Confirm. Now turn the flag on and repeat. The layout-time callback for position 0 finds the same name, so it only reassigns that name and the dialog stays open. The pick of position 2 finds a different name, stores it, calls listener.onConfirm with the copy, and dismisses. If the user instead re-picks position 0, nothing is confirmed.

On edge cases: the comparison calls equals on the looked-up name. That name was assigned straight into comType before, and updateView uses comType as a lookup key. So it is probably always a non-null string for any position the resource array offers, which already has to line up with the Comtype name list. Confirming from inside onItemSelected dismisses the dialog during the spinner's callback. That is the same dismiss the button path uses, so it should be safe. bindData still replaces the working copy and does not touch the flag, so a reused dialog keeps whatever mode was last set.

A test should pin down a few things. With the three-argument constructor, selecting a different position updates the copy but never calls onConfirm. With the flag on, selecting the position that matches the current comType does not call onConfirm or dismiss. Selecting a different position calls onConfirm exactly once with a condition carrying the new name, and the dialog is dismissed. Cancel still calls onCancel and dismisses in both modes, and an unrelated view click is passed to the base class without dismissing.

@@ -31,6 +31,12 @@
 	private FilterListener listener;
 	
 	/**
+	 * When true, picking a different entry in the spinner confirms the filter at once instead of
+	 * waiting for the Confirm button.
+	 */
+	private boolean confirmOnSelect = false;
+	
+	/**
 	 * Assigned in onCreate and null until then, which is why updateView checks it before use.
 	 */
 	private Spinner comTypeSpinner = null;
@@ -39,8 +45,17 @@
 	private QueryParams filterCond = null;
 
 	public FilterDialog(Activity context, FilterListener dialogListener, QueryParams cond) {
+		this(context, dialogListener, cond, false);
+	}
+
+	/**
+	 * @param confirmOnSelect true to hand the condition back as soon as the user picks a different
+	 *        commodity type, so the Confirm button is not needed.
+	 */
+	public FilterDialog(Activity context, FilterListener dialogListener, QueryParams cond, boolean confirmOnSelect) {
 		super(context);
 		this.listener = dialogListener;
+		this.confirmOnSelect = confirmOnSelect;
 		// Because of the copy, spinner changes never reach the caller's QueryParams unless Confirm
 		// passes this copy back.
 		this.filterCond = cond.copy();
@@ -81,21 +96,32 @@
 		}
 	}
 
+	/**
+	 * Switches confirm-on-select on or off, for a dialog that is kept and shown again.
+	 */
+	public void setConfirmOnSelect(boolean confirmOnSelect) {
+		this.confirmOnSelect = confirmOnSelect;
+	}
+
+	/**
+	 * Sends the working copy back to the parent and closes the dialog.
+	 */
+	private void confirm() {
+		//Send condition back to parent
+		this.listener.onConfirm(this.filterCond);
+		this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button_Confirm){
-			//Send condition back to parent
-			this.listener.onConfirm(this.filterCond);
+			this.confirm();
 		}else if(v.getId() == R.id.button_Cancel){
 			this.listener.onCancel();
+			this.dismiss();
 		}else{
 			super.onClick(v);
-			return;
 		}
-		
-		// Only Confirm and Cancel reach this line; any other view has already returned after the
-		// base class handled it.
-		this.dismiss();
 	}
 	
 	@Override
@@ -115,7 +141,14 @@
 			// The spinner position indexes the Comtype name list, so the resource array must list
 			// entries in that same order. For example, choosing item 2 stores the name at position
 			// 2 of that list.
-			this.filterCond.comType  = new FTransactionResFilterCond_Garvario().getNamesByPosition(FTransactionResFilterCond_Garvario.QueryType.Comtype).get(pos);
+			FTransactionResFilterCond_Garvario fc = new FTransactionResFilterCond_Garvario();
+			// The spinner also reports its initial selection, which matches the current comType, so
+			// only a different name counts as a pick worth confirming.
+			boolean changed = !fc.getNamesByPosition(FTransactionResFilterCond_Garvario.QueryType.Comtype).get(pos).equals(this.filterCond.comType);
+			this.filterCond.comType  = fc.getNamesByPosition(FTransactionResFilterCond_Garvario.QueryType.Comtype).get(pos);
+			if(this.confirmOnSelect && changed) {
+				this.confirm();
+			}
 		}
 	}
 
